Submitting a tip that is blank or only whitespace still sends a request and can store an empty tip for the place. Leading and trailing spaces are also sent as typed. Tips should be sent trimmed, and blank tips should never reach the backend, with the fragment told why.

Right now doInBackground casts param[2] straight into content. connect then puts that value unchanged into the tip_content form field. The only check on the request is the response status: any 200 becomes the literal "200". So a tip of "   " is posted like any other, and the backend decides whether to accept it. Text typed with stray spaces around it is sent with them. The task itself knows best what counts as a real tip, and it can decide that before it opens a connection.

I keep the check in doInBackground rather than in connect, because connect only builds and sends the form from fields that are already set. I trim content as soon as it is read, so the logged path and the form field carry the same text. A null content counts as empty instead of reaching the string concatenation as "null". When the trimmed text is empty, the task logs it and returns a fixed message, EMPTY_TIP_MESSAGE, without creating an HttpClient. onPostExecute still runs with that string. It stores it in tipCaller.returnString, calls onPostTipFinished and refreshes the adapter, so the fragment's flow does not change. The fragment probably treats anything other than "200" as a failure, which is the right outcome here. I make the message a constant on the class so the fragment can compare against it later if it wants a specific prompt.

Token, Facebook id and place id stay untouched. The comment on returnString ("Stays empty only if connect throws JSONException") stays true, because the early return never reaches that variable. A test should check three things: a whitespace-only tip returns the message and makes no request, a padded tip is sent trimmed, and a normal tip still yields "200" on success.

Two examples. For "  Great coffee  ", the form body today carries tip_content=++Great+coffee++; after the change it carries tip_content=Great+coffee. For "   ", today a POST is made and the result depends on the server, for example "200". After the change the result is "Tip is empty" and no request is sent.

@@ -35,6 +35,9 @@
 	String content;
 	String facebookId;
 	String placeId;
+	
+	// Returned instead of a status when the tip has no text after trimming; nothing is posted.
+	static final String EMPTY_TIP_MESSAGE = "Tip is empty";
 
 	@Override
 	protected Object doInBackground(Object... param)
@@ -44,9 +47,17 @@
 
         tipCaller = (TipsFragment) param[0];
         token = (String) param[1];
-        content = (String) param[2];
+        // Surrounding whitespace is dropped; a missing tip counts as empty.
+        String rawContent = (String) param[2];
+        content = rawContent == null ? "" : rawContent.trim();
         facebookId = (String) param[3];
         placeId = (String) param[4];
+        
+        if (content.length() == 0)
+        {
+            Log.d("Tip Task skipped", "empty tip for place " + placeId);
+            return EMPTY_TIP_MESSAGE;
+        }
         
         String dataUrl = "/tip_content/" + content;
         dataUrl += "/fb_id/" + facebookId;
